Windows language IDs for Serbian, Bosnian and Sami are only partly recognised. The Serbian IDs for Serbia, Montenegro and Bosnia and Herzegovina, the Bosnian Cyrillic ID, and every Sami ID other than Northern Sami in Norway are reported as unknown and give no tag. Only the two IDs for the former Serbia and Montenegro work for Serbian, so correctly labelled font text loses its language. All of these regional and script IDs should give their proper BCP 47 tags and count as known. IDs that already resolve must keep returning exactly the tags they return now.

The table pairs each Windows language ID with a tag by listing a constant and then an append that carries the literal. An ID without its own pair has no tag at all. For Serbian the pairs are SR_CYRL_CS at 0xC1A and SR_LATN_CS at 0x81A, and both use the region CS. For Bosnian there is just BS_LATN_BA at 0x141A, and for Sami just SE_NO at 0x43B. The problem is not a wrong comparison somewhere; these language groups were entered only in part.

The gap matters most for Serbian. CS stands for Serbia and Montenegro, a state that no longer exists, and Windows has separate IDs for Serbia, for Montenegro, and for Serbian as used in Bosnia and Herzegovina. A font that labels its Serbian names with the current IDs therefore gets nothing, while one using the outdated IDs gets a tag. That is the reverse of what anyone reading font names would expect.

Take 0x281A, Serbian in Cyrillic for Serbia. Its low ten bits are 0x1A and its upper bits are 10. The present comment on this group names only the upper values 3, 2, 1, 4 and 5, and no Serbian pair exists for 10, so the tag lookup gives null and the membership check gives false. With the new pair the same ID gives sr-Cyrl-RS and counts as known. By contrast 0xC1A gives sr-Cyrl-CS today and gives the same string afterwards, because its append keeps its literal.

Sami shows the same weakness in a different shape. 0x43B yields se-NO, but 0x83B, which is Northern Sami in Sweden, yields nothing now and se-SE afterwards. The higher sublanguages under 0x3B are not even the same language: 0x103B is Lule Sami in Norway and has to become smj-NO, and 0x243B is Inari Sami in Finland and has to become smn-FI. So this group needs a language subtag chosen per ID, as well as a region.

That rules out the tempting shortcut of falling back on the primary language bits when the whole ID is missing. Under 0x1A the constants already span Croatian, Bosnian and Serbian, so a fallback would have to pick one of three languages and would also lose the script. Under 0x3B it would label Skolt or Southern Sami as Northern Sami. A confident wrong tag is worse than none, and a fallback would also change the answer for many unrelated IDs that should stay unknown.

I also consider turning the CS tags into RS ones, since CS is retired as a region. I decide against it. The old IDs really do mean the former joint state, nothing in them says whether the text belongs to Serbia or Montenegro, and anyone already comparing against sr-Latn-CS or sr-Cyrl-CS would notice the difference. Keeping both generations side by side is the faithful reading, and I want the comment to say so, or the pair looks like a leftover to clean up.

So the remedy follows the form the table already uses: one constant per whole ID with its tag in the trailing comment, and one append with the literal. Serbian needs six more IDs, in Latin and Cyrillic for each of BA, RS and ME. Bosnian needs the Cyrillic one, 0x201A. Sami needs eight, covering Northern Sami in Sweden and Finland, Lule and Southern Sami in both Norway and Sweden, and Skolt and Inari Sami in Finland.

The numbers have to be right, since a slip here is silent. In the 0x1A group the upper bits run from 1 to 12 once everything is present: Croatian holds 1 and 4, Bosnian 5 and 8, and Serbian the other eight values. Within each Serbian pair the Latin ID is the lower one, so 0x181A is Latin and 0x1C1A is Cyrillic for Bosnia and Herzegovina. In the 0x3B group the values run from 1 to 9 without a hole. Both runs being complete is a useful check that no ID is skipped or used twice.

The comment above the Serbian constants has to change with them. It lists five IDs and their five upper values as though they were the whole group, which would no longer hold. I describe the group by language instead, and give the Sami constants a similar explanation because their subtag varies in a way a reader may not expect. The Bosnian pair gets a short remark as well, since only the script separates its two tags.

For the appends I keep the alphabetical order by tag that the neighbouring entries follow. This puts se-FI before se-NO and se-SE after it, while sma, smj, smn and sms fall between sl-SI and so-SO, away from the other Sami entries. A brief comment there explains the split. Order should not influence lookups, since each append names its own key and none of the new keys repeats another constant in its group.

What a caller notices is limited to these fifteen IDs, which move from no tag to a tag and from unknown to known. The existing test asserts both outcomes, a tag with true for some IDs and null with false for others. The absent cases still have to be checked in case one of them happens to be an ID that now resolves; if so, that expectation should move with the fix, and an ID that is truly unassigned should take its place.

A test should pin each of the fifteen IDs to its exact string, because swapping Latin and Cyrillic within a pair is the likeliest mistake and a mere non-null check would not catch it. It should also hold 0x81A, 0xC1A, 0x41A, 0x101A, 0x141A and 0x43B to their present tags. Finally, an ID just past the end of each group, 0x341A and 0x283B, should stay without a tag, which guards against someone later replacing the exact entries with a loose match on the low bits.

@@ -56,7 +56,12 @@
     private const val EU_ES = 0x42D // eu-ES
     private const val BE_BY = 0x423 // be-BY
     private const val BIN_NG = 0x466 // bin-NG
+    /**
+     * BS_LATN_BA 0x141A and BS_CYRL_BA 0x201A are one language and region written in two scripts.
+     * Their sublanguages are 5 and 8, so the two IDs are not neighbours in the numeric order.
+     */
     private const val BS_LATN_BA = 0x141A // bs-Latn-BA
+    private const val BS_CYRL_BA = 0x201A // bs-Cyrl-BA
     private const val BG_BG = 0x402 // bg-BG
     private const val CA_ES = 0x403 // ca-ES
     private const val CHR_US = 0x45C // chr-US
@@ -198,16 +203,41 @@
     private const val RM_CH = 0x417 // rm-CH
     private const val RU_RU = 0x419 // ru-RU
     private const val RU_MD = 0x819 // ru-MD
+    /**
+     * The nine Sami IDs share primary bits 0x3B but not a language subtag. Sublanguages 1 to 3 are
+     * Northern Sami (se), 4 and 5 are Lule Sami (smj), 6 and 7 are Southern Sami (sma), 8 is Skolt
+     * Sami (sms) and 9 is Inari Sami (smn). The language as well as the region therefore depends
+     * on the exact ID.
+     */
     private const val SE_NO = 0x43B // se-NO
+    private const val SE_SE = 0x83B // se-SE
+    private const val SE_FI = 0xC3B // se-FI
+    private const val SMJ_NO = 0x103B // smj-NO
+    private const val SMJ_SE = 0x143B // smj-SE
+    private const val SMA_NO = 0x183B // sma-NO
+    private const val SMA_SE = 0x1C3B // sma-SE
+    private const val SMS_FI = 0x203B // sms-FI
+    private const val SMN_FI = 0x243B // smn-FI
     private const val SA_IN = 0x44F // sa-IN
     private const val SD_IN = 0x459 // sd-IN
     /**
-     * SR_CYRL_CS 0xC1A, SR_LATN_CS 0x81A, HR_HR 0x41A, HR_BA 0x101A and BS_LATN_BA 0x141A all have
-     * low bits 0x1A. They are told apart only by their upper bits (3, 2, 1, 4 and 5), and each
-     * maps to a different language or script tag.
+     * The Croatian, Bosnian and Serbian IDs all have low bits 0x1A and are told apart only by
+     * their upper bits. HR_HR 0x41A has 1, HR_BA 0x101A has 4, BS_LATN_BA 0x141A has 5 and
+     * BS_CYRL_BA 0x201A has 8. The eight Serbian IDs take the other values up to 12, in pairs for
+     * one region where the Latin ID is the lower and the Cyrillic ID the higher.
+     *
+     * SR_LATN_CS 0x81A and SR_CYRL_CS 0xC1A name the former Serbia and Montenegro (CS). They stay
+     * beside the separate IDs for Serbia (RS) and Montenegro (ME), because older fonts may still
+     * carry them and they do not say which of the two countries is meant.
      */
     private const val SR_CYRL_CS = 0xC1A // sr-Cyrl-CS
     private const val SR_LATN_CS = 0x81A // sr-Latn-CS
+    private const val SR_LATN_BA = 0x181A // sr-Latn-BA
+    private const val SR_CYRL_BA = 0x1C1A // sr-Cyrl-BA
+    private const val SR_LATN_RS = 0x241A // sr-Latn-RS
+    private const val SR_CYRL_RS = 0x281A // sr-Cyrl-RS
+    private const val SR_LATN_ME = 0x2C1A // sr-Latn-ME
+    private const val SR_CYRL_ME = 0x301A // sr-Cyrl-ME
     private const val NSO_ZA = 0x46C // nso-ZA
     private const val TN_ZA = 0x432 // tn-ZA
     private const val SI_LK = 0x45B // si-LK
@@ -330,6 +360,7 @@
         append(BN_IN, "bn-IN")
         append(BO_BT, "bo-BT")
         append(BO_CN, "bo-CN")
+        append(BS_CYRL_BA, "bs-Cyrl-BA")
         append(BS_LATN_BA, "bs-Latn-BA")
         append(CA_ES, "ca-ES")
         append(CHR_US, "chr-US")
@@ -481,14 +512,30 @@
         append(SA_IN, "sa-IN") // Sanskrit
         append(SD_IN, "sd-IN")
         append(SD_PK, "sd-PK")
+        append(SE_FI, "se-FI")
         append(SE_NO, "se-NO")
+        append(SE_SE, "se-SE")
         append(SI_LK, "si-LK")
         append(SK_SK, "sk-SK")
         append(SL_SI, "sl-SI") // slv
+        // The Sami languages other than Northern Sami have language subtags of their own, so in
+        // tag order they come here and not beside the "se" entries.
+        append(SMA_NO, "sma-NO")
+        append(SMA_SE, "sma-SE")
+        append(SMJ_NO, "smj-NO")
+        append(SMJ_SE, "smj-SE")
+        append(SMN_FI, "smn-FI")
+        append(SMS_FI, "sms-FI")
         append(SO_SO, "so-SO")
         append(SQ_AL, "sq-AL")
+        append(SR_CYRL_BA, "sr-Cyrl-BA")
         append(SR_CYRL_CS, "sr-Cyrl-CS")
+        append(SR_CYRL_ME, "sr-Cyrl-ME")
+        append(SR_CYRL_RS, "sr-Cyrl-RS")
+        append(SR_LATN_BA, "sr-Latn-BA")
         append(SR_LATN_CS, "sr-Latn-CS")
+        append(SR_LATN_ME, "sr-Latn-ME")
+        append(SR_LATN_RS, "sr-Latn-RS")
         append(ST_ZA, "st-ZA")
         append(SV_FI, "sv-FI")
         append(SV_SE, "sv-SE")
